ImageExtensionInfo exposes height, rotation and ratio, but every instance reports 0 for them, because a caller can only choose a width. Let callers supply all three when they create the object, with today's values as defaults, so that existing calls keep working.

A height must count like a width does, both in equality and hashing and in the default check. Otherwise two requests for different sizes look the same. Rotations that differ by full turns should be treated as the same rotation. A negative height, or a ratio that is negative or not finite, should be rejected at creation with IllegalArgumentException.

The class declares height, rotation and ratio as body properties with fixed initializers: 0, 0 and 0f. They are vals, and the constructor has no parameter for any of them, so no caller can ever obtain another value. The code around them already behaves as if they could vary. isDefault tests rotation and ratio, equals compares rotation, and hashCode mixes rotation and ratio in. Those checks are constant today and can never separate two instances. Width is the only dimension that a caller can really set.

Height has a second gap. It takes no part in isDefault, equals or hashCode, and the header comment describes equality without it. This is harmless while height is always 0, but it becomes a bug as soon as height can be set. RequiredParams treats a null extraInfo and a default one alike, and it mixes extraInfo's hash into its own. If isDefault ignored height, an info carrying only a height would pass for no info at all. If equals ignored it, two requests for different heights could be taken for the same one. So opening up height and counting it in those three members belong together.

I add the three values as constructor parameters after isDisabled, each defaulting to what the property holds now. Kotlin callers that use no arguments or named ones, such as ImageExtensionInfo() and ImageExtensionInfo(transformOption = slotData), compile as before and get the same property values. Placing height next to width would read better, but it would shift the meaning of positional arguments, so the end of the list is the safe position. A Java caller of the five-argument constructor would have to pass the new arguments. The callers I know of are Kotlin, but this still has to be checked across the program.

Turning the three vals into vars would also make them settable, and isDisabled shows that the class tolerates a mutable property. I reject that here because these values feed the hash. An object whose rotation changed after it went into a hash-based collection could no longer be found there. Constructor parameters keep the values fixed for the life of the object.

I keep the properties declared in the class body and initialize them from the parameters, instead of writing val in the constructor. There are two reasons. toString serializes the object to JSON, and leaving the declarations where they are avoids disturbing the order of the keys. Rotation and ratio also need a small normalization before they are stored, and a property initializer is the natural place for it.

Rotation is an angle in degrees, so 0 and 360 describe the same orientation, and so do -90 and 270. Comparing raw integers would make such pairs unequal, and 360 would not count as default. I therefore store (rotation % 360 + 360) % 360. For -90 the remainder is -90, adding 360 gives 270, and the final remainder is 270. For 450 the result is 90, and for 360 it is 0. The first remainder lies between -359 and 359, so the addition cannot overflow even for extreme inputs. I do not restrict the angle to multiples of 90, because nothing in these lines calls for that.

Ratio is a Float and needs more care. NaN is not equal to itself under the float comparison that isDefault uses, and Gson refuses NaN and infinities under its default settings, so such a value would probably make toString throw much later. Rejecting it at construction reports the mistake where it is made. Negative zero is subtler: it passes a >= 0f check and compares equal to 0f, yet its hashCode differs, which would break the contract between equals and hashCode. Storing 0f whenever the parameter equals 0f removes that case. A negative height is rejected in the same init block. I leave width unchecked, because a negative width is accepted today and refusing it would change behaviour for existing callers.

As an example, take a target of 200 by 100. Today ImageExtensionInfo(width = 200) is the closest a caller can get, its height reads 0, and passing height = 100 does not compile. With the new parameters, ImageExtensionInfo(width = 200, height = 100) reports 100 and is unequal to the same call with height = 300. ImageExtensionInfo(height = 100) alone answers false from isDefault, while ImageExtensionInfo(rotation = 360) answers true.

One side effect is that hashCode gains a step, so its number can differ from today's even when height is 0. Equal objects still hash alike, which is all that in-memory collections need. If some code writes this hash into a persistent key, old entries would no longer match; that is unlikely, but worth a check. Whether the pipeline acts on height, rotation and ratio when it decodes also has to be checked separately, since this class only carries the values.

Tests should pin down that a no-argument instance still reads 0, 0 and 0f and is default. They should show that a height alone makes an instance non-default, and that two different heights make instances unequal. Rotations of -90 and 270 should give equal objects with equal hashes, and so should ratios of -0f and 0f. Finally, a height of -1 and ratios of -1f, NaN and positive infinity should each throw IllegalArgumentException, while a height of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Carries extra per-image display options for the image pipeline, such as rounding shape, width
- * and a cacheable flag. Equality and hashing use only scaleType, width, rotation, ratio and
- * isCacheable. Instances that differ only in listener, transformOption, attachments, isDisabled or
+ * Carries extra per-image display options for the image pipeline, such as rounding shape, width,
+ * height, rotation, ratio and a cacheable flag. Equality and hashing use only scaleType, width,
+ * height, rotation, ratio and isCacheable. Instances that differ only in listener,
+ * transformOption, attachments, isDisabled or
  * the other flags therefore compare equal and hash alike. toString serializes the object to JSON
  * through Gson.
  */
@@ -14,12 +15,23 @@
 import imagepipeline.NoOpRequestListener
 import com.facebook.imagepipeline.request.Postprocessor
 
+/**
+ * New parameters go to the end of the list, so that positional arguments keep their meaning.
+ *
+ * @param height requested height, 0 when not set; must not be negative
+ * @param rotation rotation in degrees; any value is accepted and stored as its equivalent in 0..359
+ * @param ratio requested aspect ratio, 0 when not set; must be finite and not negative
+ * @throws IllegalArgumentException if height or ratio is out of range
+ */
 class ImageExtensionInfo(
     val scaleType: ImageRoundingShape = ImageRoundingShape.DEFAULT,
     val width: Int = 0,
     val transformOption: ViewAttachCallback? = null,
     val isCacheable: Boolean = false,
-    var isDisabled: Boolean = false
+    var isDisabled: Boolean = false,
+    height: Int = 0,
+    rotation: Int = 0,
+    ratio: Float = 0f
 ) {
 
     /**
@@ -28,9 +40,26 @@
      */
     private class ImageExtensionInfoToken : TypeToken<ImageExtensionInfo>()
 
-    val height: Int = 0
-    val rotation: Int = 0
-    val ratio: Float = 0f
+    // Declared here and not in the constructor, so that the order of the JSON keys stays the same.
+    val height: Int = height
+
+    /**
+     * Always in 0..359, so that rotations which differ by full turns compare equal: -90 is stored
+     * as 270 and 360 as 0.
+     */
+    val rotation: Int = (rotation % 360 + 360) % 360
+
+    /**
+     * Negative zero is stored as 0f, because the two compare equal but have different hash codes.
+     */
+    val ratio: Float = if (ratio == 0f) 0f else ratio
+
+    init {
+        require(height >= 0) { "height must not be negative: $height" }
+        require(ratio.isFinite() && ratio >= 0f) {
+            "ratio must be finite and not negative: $ratio"
+        }
+    }
 
     val hasCrop: Boolean = false
 
@@ -54,9 +83,10 @@
 
     /**
      * isCacheable does not count here, so a cacheable instance with all other values at their
-     * defaults still reports true.
+     * defaults still reports true. A height on its own makes the instance non-default, just as a
+     * width does.
      */
-    fun isDefault() = scaleType == ImageRoundingShape.DEFAULT && width == 0
+    fun isDefault() = scaleType == ImageRoundingShape.DEFAULT && width == 0 && height == 0
             && rotation == 0 && ratio == 0F
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +97,7 @@
 
         if (scaleType != other.scaleType) return false
         if (width != other.width) return false
+        if (height != other.height) return false
         if (rotation != other.rotation) return false
         if (ratio != other.ratio) return false
         if (isCacheable != other.isCacheable) return false
@@ -77,6 +108,7 @@
     override fun hashCode(): Int {
         var result = scaleType.hashCode()
         result = 31 * result + width
+        result = 31 * result + height
         result = 31 * result + rotation
         result = 31 * result + ratio.hashCode()
         result = 31 * result + isCacheable.hashCode()
